The wait-message response only accepts its SKU messages as one complete list, so a second batch handed to it silently replaces the first. Callers should be able to contribute messages batch by batch, keeping earlier ones in order, without their own lists being altered.

The only way to fill this response is setDealSkuMsgForCheckParamBOS, which assigns the reference it receives. If a caller sets a list holding A and B and then sets one holding C, the response ends up with C alone. Code that gathers messages in several rounds therefore has to keep a list of its own and hand it over at the end. The service implementations do exactly that today, with a single setter call on a fresh response, and that must go on working as it does.

I want a separate append operation and leave the setter's replacing behaviour alone, since turning the setter into an accumulator would surprise anyone who sets the list twice on purpose. The obvious alternative is to fetch the held list and call addAll on it. Because the setter keeps the caller's own reference, that would write into the caller's list, and it would fail outright if that list is unmodifiable. Building a new ArrayList from the held messages plus the batch avoids both problems. The cost is one copy per batch, which is acceptable when whole batches arrive and not single messages.

With the new method, setting A and B and then appending C gives A, B, C, while the list passed to the setter still holds A and B. If the held list is null, appending C gives a list with just C. An empty batch returns early, so a null list stays null and does not turn into an empty one; anyone who distinguishes the two sees no shift. A null batch fails with a NullPointerException at the isEmpty call, which I prefer to quietly ignoring a caller's mistake.

The method name starts with neither get, set nor is, so bean-style serialisation should not pick up an extra property. A test should pin down the order across two batches, the untouched source lists, including an unmodifiable one given to the setter, and the null list after an empty batch. ArrayList is the only additional import.

@@ -6,6 +6,7 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseApiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycProCommDealWaitMsgRspBO extends DycProBaseApiRspBO {
@@ -23,6 +24,23 @@
 
     public void setDealSkuMsgForCheckParamBOS(List<DycProCommDealSkuMsgForCheckParamBO> dealSkuMsgForCheckParamBOS) {
         this.dealSkuMsgForCheckParamBOS = dealSkuMsgForCheckParamBOS;
+    }
+
+    /**
+     * Appends one batch behind the messages already held. The held list is replaced by a new
+     * one, so neither a list passed to the setter nor the batch itself is modified. An empty
+     * batch leaves the held list as it is, even when that is null.
+     */
+    public void appendDealSkuMsgForCheckParamBOS(List<DycProCommDealSkuMsgForCheckParamBO> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        final List<DycProCommDealSkuMsgForCheckParamBO> merged = new ArrayList<>();
+        if (this.dealSkuMsgForCheckParamBOS != null) {
+            merged.addAll(this.dealSkuMsgForCheckParamBOS);
+        }
+        merged.addAll(batch);
+        this.dealSkuMsgForCheckParamBOS = merged;
     }
 
     @Override
